The Excel export always writes its text in the platform's default character set, and the command gives no way to change that. On a machine with a single-byte default, any character outside that set reaches the spreadsheet as a question mark, so multilingual tables lose data with no warning. Let the code that configures the command choose the character encoding of the export. Excel should be able to recognise Unicode output as such. A name that is unknown or cannot be written should be refused when it is set. Commands that choose nothing must export exactly as today.

The whole question sits in one statement in execute: the writer is built as new OutputStreamWriter(temp), with no charset argument. That constructor takes the default charset of the running virtual machine, so the bytes that reach Excel depend on how the machine or the launcher happens to be set up. Nothing in the command lets its owner say otherwise. The path of the Excel program already has a getter and setter, but the text encoding has neither.

The loss is silent because of how OutputStreamWriter behaves. A character that the charset cannot represent is replaced by the charset's substitution byte, normally a question mark, and no exception is raised. Wrapping the call in more error handling would therefore not help, since there is nothing to catch. The only real remedy is to let the writer use a charset that can hold the data.

Take a cell holding the Greek capital omega, U+03A9, on a machine whose default is windows-1252. Under the present line the writer emits the single byte 3F, a question mark, and the original value cannot be recovered from the file. With the encoding set to UTF-8, the same cell is written as CE A9, which is the correct character. A plain ASCII cell such as abc gives 61 62 63 in both cases.

I could simply switch the default to UTF-8, but I reject that. Existing installations may have Excel reading the file in the system code page, and accented letters that work there today would turn into pairs of odd characters. The charset has to be an option, with the unset state meaning the platform default. The table view support code constructs this command with just a name and an action class name, so it sets no encoding and keeps the one-argument writer.

The option fits best as a bean-style property beside the Excel path: getExportEncoding and setExportEncoding. Another constructor argument would be harder to combine with the existing ones, and a system property would apply to every export in the process at once. The name follows the export prefix that the subclass already meets in getExportStartRow and getExportRowCount. An empty name means the same as null, so a blank configuration value falls back to the platform default.

Validation belongs in the setter. If a misspelt name were only found in execute, it would surface when a user clicks the action, after the target stream has been chosen, and far from the code that made the mistake. Charset.forName already throws subclasses of IllegalArgumentException for malformed and unsupported names, so I let those pass through. A few charsets can decode but not encode; for those canEncode returns false, and I throw an IllegalArgumentException as well. In every refused case the field keeps its earlier value, because the assignment comes last.

I store the charset's canonical name and not the text as given. Setting utf8 therefore makes the getter return UTF-8, and I state that in the Javadoc because a caller comparing strings would notice it. The canonical form also makes the later check on the name dependable, as there is only one spelling to compare. I keep a String in the field and not a Charset, since Charset is not serializable and I would have to check whether commands of this kind ever get serialized.

Writing correct UTF-8 is only half of the job. Excel generally does not guess that a text file is UTF-8; without a byte order mark it tends to read it in the system code page, and CE A9 would appear as two wrong characters. So when the chosen encoding is UTF-8 the writer first writes U+FEFF, which becomes EF BB BF. The complete output for the omega cell then starts EF BB BF CE A9, before whatever separators and rows follow.

The UTF-16 family needs some care. Java's UTF-16 encoder writes its own big-endian mark, FE FF, ahead of the first character, so adding one there would leave a second mark inside the data. UTF-16LE and UTF-16BE write none, and for these the same U+FEFF comes out as FF FE and FE FF respectively. The check therefore names exactly three encodings: UTF-8, UTF-16LE and UTF-16BE. Single-byte charsets cannot represent the mark at all and must not receive it.

I considered making the mark a second switch and decided against it. This command exists to hand data to Excel, and a Unicode export that Excel misreads is of no use to anyone here. One consequence is worth documenting: on a machine whose default is already UTF-8, leaving the option unset gives no mark, while setting UTF-8 explicitly does. That difference is intended, because the unset case has to stay byte for byte what it is now.

The mark goes out where the writer is created, before writeToStream is called, and not inside writeToStream. The OLAP variant of this command overrides writeToStream with the same TableView and Writer parameters and calls the inherited version from it. A mark written inside the method could be skipped by the override or arrive after other output. By preparing the writer beforehand, the subclass gets the chosen encoding with no change of its own, provided it only writes to the Writer it is handed.

The writer is created in a small private method, which keeps execute at a single call. Its unset branch returns the same one-argument OutputStreamWriter as now. The other branch can throw checked exceptions, from the encoding lookup and from writing the mark, and these are rethrown as an UncheckedException with a null second argument. The stream underneath is still temp itself, either the stream already obtained or the in-memory buffer of 4096 bytes, so the encoding works the same for both.

I leave the content type of the data alone. Adding a charset parameter to it might look tidy, but the content server probably uses the type to find the program to launch, and a changed string could break that match. The byte order mark travels within the data and needs no such cooperation. The comment above the writer says that the platform default is used, which stops being the full truth, so it has to mention the option too.

A test can subclass the command and override writeToStream to write a fixed string, or exercise the option through its accessors. It should pin that the getter starts as null, that utf8 reads back as UTF-8, that null and an empty name clear the setting, and that an unknown name throws and leaves the previous value in place. For the bytes, omega under UTF-8 should begin EF BB BF CE A9, UTF-16 should hold exactly one mark, ISO-8859-1 none, and the unset case should equal a plain OutputStreamWriter's output.

@@ -20,9 +20,14 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.nio.charset.Charset;
 
 /**
  * <p>Exports the table contents as tab-separated values to Excel.
+ *
+ * <p>The text is written in the platform default charset unless an encoding is chosen with
+ * {@link #setExportEncoding(String)}. Choose a Unicode encoding such as UTF-8 for tables whose
+ * contents do not fit the default charset.
  *
  * @see com.ralnoro.swing.visuals.tableview.TableView
  *
@@ -60,6 +65,17 @@
 	private boolean isRawData;
 	private String excelPath;
 
+	/**
+	 * The Unicode byte order mark, which lets Excel recognise Unicode text.
+	 */
+	private final static int BYTE_ORDER_MARK = 0xFEFF;
+
+	/**
+	 * Canonical name of the charset used for the exported text. Null means the platform
+	 * default charset.
+	 */
+	private String exportEncoding;
+
 // --------------------
 // --- Constructors
 // --------------------
@@ -175,6 +191,43 @@
  */
 	public void setExcelPath(String excelPath) {
 		this.excelPath = excelPath;
+	}
+
+/**
+ * <p>Gets the character encoding of the exported text. By default, this method returns
+ * null. This means that the platform default charset is used.</p>
+ *
+ * @return the canonical name of the encoding, or null if none is set.
+ */
+	public String getExportEncoding() {
+		return exportEncoding;
+	}
+
+/**
+ * <p>Sets the character encoding of the exported text, for example <code>UTF-8</code>. If
+ * this is not set, the platform default charset is used, and characters outside that
+ * charset are replaced in the export.</p>
+ *
+ * <p>The canonical name of the encoding is kept, so an alias such as <code>utf8</code> is
+ * returned as <code>UTF-8</code> by <code>getExportEncoding</code>. When a Unicode encoding
+ * is set here, the exported text starts with a byte order mark so that Excel can recognise
+ * it. No mark is added when the platform default is used.</p>
+ *
+ * @param exportEncoding the encoding name, or null or an empty string for the platform default.
+ * @throws IllegalArgumentException if the encoding is unknown or cannot be used for writing;
+ * the previous setting is then kept.
+ */
+	public void setExportEncoding(String exportEncoding) {
+		if ((exportEncoding == null) || (exportEncoding.length() == 0)) {
+			this.exportEncoding = null;
+			return;
+		}
+		// Throws a subclass of IllegalArgumentException for malformed or unsupported names.
+		Charset charset = Charset.forName(exportEncoding);
+		// Some charsets can only be read.
+		if (!charset.canEncode())
+			throw new IllegalArgumentException("Encoding cannot be used for export: " + exportEncoding);
+		this.exportEncoding = charset.name();
 	}
 
 	/**
@@ -220,8 +273,9 @@
 					temp = (OutputStream) new ByteArrayOutputStream(4096);
 					contentServer = null;
 				}
-				// The writer uses the platform default charset.
-				Writer out = new OutputStreamWriter(temp);
+				// The writer uses the export encoding, or the platform default charset when none
+				// is set.
+				Writer out = createExportWriter(temp);
 				writeToStream(table, out);
 				try {
 					// The writer must be flushed and closed before exporting, or buffered rows
@@ -259,6 +313,32 @@
 		}
 	}
 
+	/**
+	 * Creates the writer for the exported text and writes the byte order mark if the export
+	 * encoding needs one.
+	 */
+	private Writer createExportWriter(OutputStream stream) {
+		if (exportEncoding == null)
+			return new OutputStreamWriter(stream);
+		try {
+			Writer out = new OutputStreamWriter(stream, exportEncoding);
+			if (needsByteOrderMark(exportEncoding))
+				out.write(BYTE_ORDER_MARK);
+			return out;
+		}
+		catch (Exception ex) {
+			throw new UncheckedException(ex, null);
+		}
+	}
+
+	/**
+	 * Returns whether the mark has to be written explicitly. The UTF-16 encoder is left out
+	 * because it writes a mark of its own.
+	 */
+	private static boolean needsByteOrderMark(String encoding) {
+		return "UTF-8".equals(encoding) || "UTF-16LE".equals(encoding) || "UTF-16BE".equals(encoding);
+	}
+
 	protected void writeToStream(TableView view, Writer out) {
 		// Maps each view column, in display order, to its model index, so the export follows the
 		// visible column order and skips hidden columns.
